The "more replies" row in the comment list states what a tap should do twice, once for the row and once for its text cell, and the two copies can drift apart. Keep that rule in one place, with taps behaving exactly as they do today.

The row that offers the remaining replies has two tap targets: the `CellTextView` itself, through `onClick`, and the cell inside it, through `onCellClick`. Both bodies are the same. Each checks that `actionListener` and `comment` are not null, then calls `onCommentOperate` with the context, `comment.commentId`, `position` and the comment. To the user this is one action, so someone who adjusts the arguments or the guard in one body and misses the other would make the result depend on where exactly the finger lands.

I want the guard and the call in one private method of the adapter that takes the comment and the position, with both handlers delegating to it. Sharing a single listener object is less tidy, because the row and the cell use different interfaces and the cell's one also has to answer `onTextOperation`. Having the cell handler trigger a click on `clickView` would be shorter, but it relies on that view being the row, which I would have to check. A plain method needs no such assumption.

The guard moves as it stands, including the null check on `comment`, so I don't have to argue about whether it can ever fail. The listener field is still read at the moment of the tap, not when the row is built, so a listener set later is still picked up. Subclasses of the adapter exist in the program; a private method leaves what they can override unchanged.

Take a comment with ID 42 at position 3. Today a tap on the row or on the cell gives `onCommentOperate(context, 42, 3, comment)`, and afterwards both give the same call through the shared method. With `actionListener` null, both do nothing before and after. A test should fire each handler separately and compare the arguments received, then repeat without a listener and expect no call and no exception. `onTextOperation` should keep returning false.

@@ -428,17 +428,13 @@
             cellTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (actionListener != null && comment != null) {
-                        actionListener.onCommentOperate(getContext(), comment.commentId, position, comment);
-                    }
+                    reportCommentOperate(comment, position);
                 }
             });
             cellTextView.setOnCellClickListener(new CellTextView.OnCellClickListener() {
                 @Override
                 public void onCellClick(TextCell cell, View clickView) {
-                    if (actionListener != null && comment != null) {
-                        actionListener.onCommentOperate(getContext(), comment.commentId, position, comment);
-                    }
+                    reportCommentOperate(comment, position);
                 }
 
                 @Override
@@ -450,6 +446,16 @@
             holder.replayList.addView(cellTextView);
         }
         holder.replayList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shared by both tap targets of the "more" row, the row itself and its cell, so that they
+     * always report the same action. Without a listener the tap is dropped.
+     */
+    private void reportCommentOperate(CommentData comment, int position) {
+        if (actionListener != null && comment != null) {
+            actionListener.onCommentOperate(getContext(), comment.commentId, position, comment);
+        }
     }
 
     /**
